When the printer link drops after a successful connect, the queue never notices. This happens when the printer is switched off, runs out of range or is restarted. The broken socket stays in place, and isConnect probably keeps answering true because the socket is never closed. Every later print job fails on the same dead stream until someone reconnects by hand.

A failed print job should instead let go of the dead link and connect again to the same printer. The job should be sent over the new link, but only when no part of it was written before the failure, so nothing prints twice. If the printer cannot be reached, the queue should end up disconnected. Any explicit disconnect must stay final.

Today a print job reads mSocket when it runs, writes every array of the job to the socket's output stream, flushes, and reports STATE_OK or STATE_FAILED with CODE_PRINT to the job's own listener. An IOException from any write or from the flush goes straight to the failure report, and nothing else happens. The socket that just failed stays in mSocket and the device stays in mDevice. Only disconnect or a fresh tryConnect ever replaces them.

That is the weakness. A printer that was connected once and then lost power leaves the queue holding a socket whose stream throws on every write. isConnect checks socket.isConnected(). Since nobody closed the socket, that check probably still reports true. So the web bridge keeps telling its page that the printer is connected, and the launch screen's check that the connected address matches the stored one passes. Meanwhile each job fails the same way.

Take a job of three command arrays queued after a successful connect, with the printer switched off and on again in between. Under the present lines, the first write throws, the job reports STATE_FAILED and CODE_PRINT, mSocket still holds the dead socket, and the next job fails identically. Under the new lines, the first write throws with nothing written. The dead socket is cleared from mSocket and closed, and a new RFCOMM socket to the same BluetoothDevice is opened. The three arrays go out over it, and the job reports STATE_OK. If the printer is still off, the reconnect fails, both fields end up null, isConnect returns false, and the job reports STATE_FAILED as before.

The resend needs care, because a receipt printer acts on whatever bytes it has already received. Take the same job failing on the second array, after the first went out. The printer may have printed the header, and resending all three arrays would print it twice. So I count how many arrays the stream accepted before failing. The job is sent again only when that count is zero. When some of it went out, the link is still rebuilt so that later jobs work, but this job reports STATE_FAILED. A failed flush after all arrays were written counts as partial too, since the bytes may already sit in the printer. This gives at most one resend, so a printer that accepts the connection and then breaks again cannot loop.

For that I move the write loop into a small helper that writes each array unchanged and in list order, then flushes. It returns -1 when everything went out and otherwise the number of arrays fully written. The run method stays short and reads as: send, on failure reconnect, resend if nothing was sent, report. The existing comments about line feeds coming from the commands themselves, and about the socket being read when the job runs, move along with the code they describe.

Opening a socket is needed in two places now: tryConnect and the reconnect after a failed job. I pull the create-and-connect step into one private helper. It closes the half-made socket when connecting throws and then rethrows, which keeps the existing remark about close accepting null. Inside tryConnect the order stays as it is: cancel discovery, then disconnect, then connect, then set the fields, then report. The reconnect path gets the default adapter itself and cancels discovery before connecting, for the same reason tryConnect does.

I considered simply closing the broken socket and letting callers call tryConnect again. That would fix the lying isConnect but still lose the job. It would also need every caller to know the address and to handle a connect report. The queue already knows the device, because it keeps it in mDevice, so it is the natural place to rebuild the link.

I also considered reporting the reconnect through mListener with CODE_CONNECT. The flutter plugin probably answers a pending call from that callback, and an unsolicited connect report arriving during printing could answer twice or answer nothing. So the reconnect stays silent, and its effect shows only in the job's own report and in what isConnect and the getters return afterwards. That is a change callers can notice. After a job fails and the printer cannot be reached, isConnect turns false and getDeviceAddress and getDeviceName return null, where today they keep the old values.

The awkward case is a disconnect from the UI thread while the executor is in the middle of reconnecting. If the new socket were stored blindly, a disconnect the user asked for would quietly be undone. disconnect already clears mDevice, so the reconnect remembers which device it set out to reach. Under a lock, it publishes the new socket only if mDevice is still that device, and otherwise closes it and fails the job. For the check and the store to be atomic against disconnect, disconnect must clear both fields under the same lock. The socket close itself stays outside the lock, so a slow close never blocks anything. tryConnect's final store of socket and device goes under the lock too. That way a concurrent disconnect cannot land between the two stores and leave a socket without a device.

Clearing the broken socket also goes under the lock, and only when mSocket is still that socket. Any other thread only ever sets the field to null, so the condition is merely cautious. After that, isConnect returns false for the whole reconnect. That is the honest answer while the link is down. A reconnect whose connect throws, or that finds no adapter, calls disconnect, so the queue ends with both fields null, just as a failed tryConnect leaves them.

A job that runs with no socket at all, because nothing was ever connected or disconnect ran, still fails. It now goes through the reconnect helper. There mDevice is null, so no connection is attempted, disconnect is a no-op, and the job reports STATE_FAILED, as it does today. An explicit disconnect therefore stays final, and a queue that was never connected never starts connecting on its own.

Some comments become false and need mending. The class header says nothing about a broken link; it should now say that a failed job drops and rebuilds the link. The isConnect comment says mSocket is null only after disconnect. The Javadoc of add should say that a dropped link is rebuilt and when a job is resent. The tryConnect comment about the fields being set only after a successful connect still holds.

A test should pin down several things. A job whose first write fails against a printer that is reachable again ends in STATE_OK with isConnect true. A job that fails after one array was written is not written twice and reports STATE_FAILED. A reconnect against an unreachable device leaves isConnect false and both getters null. A disconnect issued while a reconnect is under way keeps the queue disconnected.

@@ -3,7 +3,9 @@
  * to it. tryConnect and add both queue work on the same single-thread executor, so a connect
  * finishes before any later print job runs, and jobs are written in the order they were added.
  * mSocket and mDevice are volatile because the executor thread writes them while callers read
- * them. Outcomes reach an IPrintListener through report, on the executor thread.
+ * them. When a print job finds the stream broken, the queue drops that socket and connects again
+ * to the same device, so one lost link does not fail every later job. Outcomes reach an
+ * IPrintListener through report, on the executor thread.
  */
 package com.cyredex.retail.btlib.print;
 
@@ -36,6 +38,11 @@
     private volatile IPrintListener mListener;
     private volatile BluetoothSocket mSocket;
     private volatile BluetoothDevice mDevice;
+    /**
+     * Guards changes that must see mSocket and mDevice together, so a disconnect cannot slip
+     * between a reconnect's check of mDevice and its store of the new socket.
+     */
+    private final Object mLock = new Object();
 
     /**
      * state: STATE_OK or STATE_FAILED; code: CODE_CONNECT for a connect attempt, CODE_PRINT for a
@@ -63,8 +70,8 @@
 
     public boolean isConnect() {
         BluetoothSocket socket = mSocket;
-        // A socket counts only while it reports being connected; after disconnect, mSocket is null
-        // and this returns false.
+        // A socket counts only while it reports being connected; after disconnect, and while a
+        // print job replaces a broken socket, mSocket is null and this returns false.
         return socket != null && socket.isConnected();
     }
 
@@ -81,9 +88,12 @@
     public void disconnect() {
         // The fields are cleared before the socket is closed, so the getters return null as soon
         // as disconnect starts.
-        BluetoothSocket socket = mSocket;
-        mSocket = null;
-        mDevice = null;
+        BluetoothSocket socket;
+        synchronized (mLock) {
+            socket = mSocket;
+            mSocket = null;
+            mDevice = null;
+        }
         close(socket);
     }
 
@@ -116,22 +126,20 @@
                 // Discovery is cancelled before connecting, because an ongoing scan slows the
                 // connection.
                 adapter.cancelDiscovery();
-                BluetoothSocket socket = null;
                 try {
                     // Any previous connection is closed first, so at most one socket is open.
                     disconnect();
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
+                    BluetoothSocket socket = openSocket(device);
                     // The fields are set only after connect succeeds, so a failed attempt leaves
                     // both of them null.
-                    mSocket = socket;
-                    mDevice = device;
+                    synchronized (mLock) {
+                        mSocket = socket;
+                        mDevice = device;
+                    }
                     // mListener is read at report time, so a setListener call made during the
                     // connect changes who hears the outcome.
                     report(mListener, IPrintListener.STATE_OK, IPrintListener.CODE_CONNECT);
                 } catch (IOException e) {
-                    // close accepts null, which covers the case where creating the socket throws.
-                    close(socket);
                     report(mListener, IPrintListener.STATE_FAILED, IPrintListener.CODE_CONNECT);
                 }
             }
@@ -140,7 +148,9 @@
     }
 
     /**
-     * Queues the commands for the connected printer; the listener hears when they are sent.
+     * Queues the commands for the connected printer; the listener hears when they are sent. If the
+     * stream turns out broken, the queue connects to the same printer again, and resends the job
+     * only when none of it had been written; otherwise the job fails.
      */
     public void add(Context context, List<byte[]> data, final IPrintListener listener) {
         // Copying the list lets the caller change or reuse it after add returns without affecting
@@ -152,25 +162,97 @@
                 // The socket is read when the job runs, not when it is added, so a job queued
                 // behind tryConnect uses the new connection.
                 BluetoothSocket socket = mSocket;
-                try {
-                    if (socket == null) {
-                        // With no connection, the job fails through the same path as a write
-                        // error.
-                        throw new IOException("not connected");
+                // With no connection, the job fails through the same path as a write error.
+                int written = socket == null ? 0 : send(socket, job);
+                if (written >= 0) {
+                    // The link is rebuilt while the device is still known, so later jobs work
+                    // again; after disconnect there is no device and nothing is attempted.
+                    BluetoothSocket fresh = reconnect(socket);
+                    // A resend after a partial write would print those commands twice, so the
+                    // job goes out again only if none of it was written.
+                    if (fresh != null && written == 0) {
+                        written = send(fresh, job);
                     }
-                    for (byte[] bytes : job) {
-                        // Each array is written unchanged and in list order, with nothing between
-                        // them; line feeds come from the commands themselves, such as
-                        // GPrinterCommand.PRINT.
-                        socket.getOutputStream().write(bytes);
-                    }
-                    socket.getOutputStream().flush();
-                    report(listener, IPrintListener.STATE_OK, IPrintListener.CODE_PRINT);
-                } catch (IOException e) {
-                    report(listener, IPrintListener.STATE_FAILED, IPrintListener.CODE_PRINT);
                 }
+                report(listener, written < 0 ? IPrintListener.STATE_OK : IPrintListener.STATE_FAILED,
+                        IPrintListener.CODE_PRINT);
             }
         });
+    }
+
+    /**
+     * Creates and connects an RFCOMM socket to device; a socket that fails to connect is closed
+     * before the exception is passed on.
+     */
+    private static BluetoothSocket openSocket(BluetoothDevice device) throws IOException {
+        BluetoothSocket socket = null;
+        try {
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            socket.connect();
+            return socket;
+        } catch (IOException e) {
+            // close accepts null, which covers the case where creating the socket throws.
+            close(socket);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the job and flushes. Returns -1 when all of it went out, otherwise how many arrays
+     * were fully written before the stream failed.
+     */
+    private static int send(BluetoothSocket socket, List<byte[]> job) {
+        int written = 0;
+        try {
+            for (byte[] bytes : job) {
+                // Each array is written unchanged and in list order, with nothing between them;
+                // line feeds come from the commands themselves, such as GPrinterCommand.PRINT.
+                socket.getOutputStream().write(bytes);
+                written++;
+            }
+            socket.getOutputStream().flush();
+            return -1;
+        } catch (IOException e) {
+            return written;
+        }
+    }
+
+    /**
+     * Drops broken and connects again to the current device. Returns the new socket, or null when
+     * there is no device, connecting fails or disconnect ran meanwhile; a failed attempt leaves
+     * the queue disconnected, as a failed tryConnect does.
+     */
+    private BluetoothSocket reconnect(BluetoothSocket broken) {
+        BluetoothDevice device;
+        synchronized (mLock) {
+            device = mDevice;
+            if (mSocket == broken) {
+                mSocket = null;
+            }
+        }
+        close(broken);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (device == null || adapter == null) {
+            disconnect();
+            return null;
+        }
+        adapter.cancelDiscovery();
+        BluetoothSocket socket;
+        try {
+            socket = openSocket(device);
+        } catch (IOException e) {
+            disconnect();
+            return null;
+        }
+        synchronized (mLock) {
+            // disconnect clears mDevice; a socket opened after it ran is not kept.
+            if (mDevice == device) {
+                mSocket = socket;
+                return socket;
+            }
+        }
+        close(socket);
+        return null;
     }
 
     private static void report(IPrintListener listener, int state, int code) {
